GhosttyScrollIndicator is completely invisible until the first user scroll, and it disappears again after every later one. When the terminal is idle, nothing tells the user that there is scrollback or where the view sits in it.

Callers should be able to pass a `restingAlpha` between 0 and 1, the opacity the thumb keeps when nobody is scrolling. It scales the existing `color`, and values outside that range are clamped. A user scroll should still bring the thumb to full strength before it fades back to the resting level. Callers that do not pass it must see today's behaviour.

The indicator has one source of opacity, the `alpha` Animatable. It is created at 0f, each event from `state.userScrolls` snaps it to 1f, and after `FADE_DELAY` it animates back to 0f with `tween(600)`. The Canvas returns early when `alpha.value <= 0f`. So the thumb is drawn only from a scroll until the end of the fade that follows it, and the value 0f is fixed at both ends of that cycle.

That suits a minimal overlay, but it leaves a gap for anyone who wants a permanent hint of position. The caller can already choose `color` and `width`, yet a stronger `color` does not help, because its alpha is multiplied by `alpha.value`, which is zero at rest. The missing piece is a lower bound for the opacity, and only this composable can provide it.

The obvious approach is to start the Animatable at the resting value and use that value as the target of `animateTo`. I decide against it because the value would then be captured in two long-lived places. `remember { Animatable(...) }` would keep the first value it was given, and the `LaunchedEffect(state)` block would keep the value from the composition that launched it. If the caller changed `restingAlpha` later, for example from a settings screen, an idle thumb would stay at the old level, and even the next fade would end there.

Adding the resting value to the effect's keys would not solve this cleanly either. A change in the middle of a fade would cancel the running `collectLatest` block, and the restarted effect would wait for the next scroll, leaving the thumb stuck at whatever opacity it had reached. Fading once before collecting would avoid that, but a scroll arriving during that fade could be missed, depending on how `userScrolls` buffers its events.

I prefer to keep the animation exactly as it is, from 1f down to 0f, and change only what the number means. It becomes an emphasis: 0 is the resting look and 1 is full strength. The Canvas then computes the thumb's alpha as `resting + (1f - resting) * emphasis.value`. The coroutine needs no knowledge of the resting level, and a new `restingAlpha` applies at the next draw, whether the thumb is idle, held or fading. Since `alpha` would be a misleading name for such a value, I rename the local to `emphasis`.

With `restingAlpha` left at 0f, the formula reduces to `emphasis.value`, so the early return and the drawn colour match today's. With `restingAlpha = 0.3f`, an idle thumb currently has no counterpart: `alpha.value` is 0 and the Canvas returns. Under the new formula the idle alpha is 0.3, which with the default `color` (alpha 0xB3, roughly 0.70) gives about 0.21 on screen. When the animated value is 0.5, today's multiplier is 0.5 and the new one is 0.65. Right after a scroll both are 1.

Out-of-range input needs a decision. A `restingAlpha` of 1.5f would make the factor `1f - resting` negative, so the thumb would become dimmer on a scroll, and a negative value would hide the last part of the fade. Clamping to 0..1 removes both cases, and a value of exactly 1f is useful because it gives a thumb that never fades. The check for content that fits, `sb.total <= sb.length`, still runs first, so a resting thumb does not appear when there is nothing to scroll.

Placing the parameter last with a default keeps existing calls valid at source level, including positional ones, although already compiled callers need a rebuild. The comment saying that nothing is drawn until the first scroll also has to change. I leave the geometry alone: `min(barH, size.height - barY)` can still cut the minimum height short near the lower end, and changing that would alter the thumb for everyone. A resting thumb must also follow new output without a scroll. That probably works because the Canvas reads `state.scrollbar` while drawing, but I need to check that this property is snapshot state.

A test should pin down that the default draws nothing before the first scroll, and that 0.3f draws a faint thumb straight away. It should also check that a scroll raises that thumb to the full `color` alpha, that it settles back at 0.3 of it, and that changing `restingAlpha` while idle takes effect without another scroll. Finally, content that fits should draw nothing even with `restingAlpha = 1f`.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin rounded scrollbar thumb that becomes fully opaque on each user scroll event and
- * then fades away. A coroutine tied to the state collects userScrolls and drives one shared
- * Animatable alpha. The Canvas reads that alpha on every draw, along with the state's scrollbar
- * offset, length and total.
+ * Draws a thin rounded scrollbar thumb that is shown at full strength on each user scroll event
+ * and then fades back to a resting opacity, which is zero (hidden) by default. A coroutine tied to
+ * the state collects userScrolls and drives one shared Animatable emphasis. The Canvas reads that
+ * emphasis on every draw and combines it with the resting opacity. It also reads the state's
+ * scrollbar offset, length and total.
  */
 package io.github.welrino.libghostty.compose
 
@@ -29,6 +30,14 @@
 
 /**
  * Scroll bar indicator that shows on user scrolls and fades out afterwards.
+ *
+ * By default the indicator is hidden while the user is not scrolling. Pass a [restingAlpha] above
+ * zero to keep a fainter thumb on screen whenever there is content to scroll.
+ *
+ * @param color thumb color at full strength, right after a user scroll.
+ * @param width thickness of the thumb.
+ * @param restingAlpha opacity of the thumb while the user is not scrolling, as a fraction of the
+ * alpha of [color]. 0 hides it and 1 disables the fade. Values outside 0..1 are clamped.
  * */
 @Composable
 fun GhosttyScrollIndicator(
@@ -36,17 +45,21 @@
     modifier: Modifier = Modifier,
     color: Color = Color(0xB3AAAAAA),
     width: Dp = 3.dp,
+    restingAlpha: Float = 0f,
 ) {
-    // Starts hidden, so nothing is drawn until the first user scroll.
-    val alpha = remember { Animatable(0f) }
+    val resting = restingAlpha.coerceIn(0f, 1f)
+    // 0 is the resting look and 1 is full strength. Starts at rest, so with a resting opacity of 0
+    // nothing is drawn until the first user scroll. The resting opacity is applied when drawing,
+    // not here, so that a changed value takes effect without waiting for another scroll.
+    val emphasis = remember { Animatable(0f) }
 
     LaunchedEffect(state) {
         // collectLatest cancels a pending delay or fade when a new scroll arrives, so continuous
         // scrolling keeps the bar fully visible.
         state.userScrolls.collectLatest {
-            alpha.snapTo(1f)
+            emphasis.snapTo(1f)
             delay(FADE_DELAY)
-            alpha.animateTo(0f, tween(600))
+            emphasis.animateTo(0f, tween(600))
         }
     }
 
@@ -56,7 +69,9 @@
         val sb = state.scrollbar
         // Skipped when all content fits in the view.
         if (sb.total <= sb.length) return@Canvas
-        if (alpha.value <= 0f) return@Canvas
+        // Moves from the resting opacity to 1 as emphasis goes from 0 to 1.
+        val thumbAlpha = resting + (1f - resting) * emphasis.value
+        if (thumbAlpha <= 0f) return@Canvas
 
         val barW = width.toPx()
         val fraction = sb.offset.toFloat() / sb.total.toFloat()
@@ -66,7 +81,7 @@
         val barH = max(MIN_THUMB_HEIGHT.toPx(), rawH)
 
         drawRoundRect(
-            color = color.copy(alpha = color.alpha * alpha.value),
+            color = color.copy(alpha = color.alpha * thumbAlpha),
             topLeft = Offset(0f, barY),
             size = Size(barW, min(barH, size.height - barY)),
             cornerRadius = CornerRadius(barW / 2, barW / 2)
